When the bookmarked items screen loses its connection, it opens the no-internet screen and then forgets about it. After the user comes back, the list stays as it was, and nothing here offers to load it again. Several failures in a row also stack several no-internet screens.

On return, the user should be asked whether to load the bookmarks again. If they decline, a "Retry" entry should stay in the toolbar menu until they reload. Retrying loads the unfiltered list. Only one no-internet screen should be open at a time, and being offline must never trap the user.

At present showNoInternetScreen builds an Intent for NoInternetActivity and passes it to startActivity. That call asks for no result, so this activity never learns that the no-internet screen has closed. The only reload on return is in onActivityResult, and it needs a resultCode of 9821, which cannot come from a screen started without a request. A user whose load fails therefore comes back to whatever the list showed before, and this activity does nothing further.

The same method also keeps no record that it has already run. Two calls in quick succession, for instance because two requests fail together, start NoInternetActivity twice, and the user has to close both. Once the return from that screen starts to matter, this gets worse, because each closed screen would raise its own question. One open screen at a time is therefore part of the same problem.

The natural fix is to start NoInternetActivity with startActivityForResult and a request code of its own. I consider using onResume instead, but it is less precise. If the first load fails while the activity is still being created, onResume runs for that same launch, before the user has even seen the no-internet screen, and a flag checked there would be used up too early. A result arrives only when the started screen is finished, which is the event I need.

What to do on return needs some care. Reloading at once looks tempting, but a user who is still offline and presses back would trigger another failing request, which opens the no-internet screen again, and they could never reach this screen to leave it. NoInternetActivity may tell success from a plain back press through its result code, but I would have to check that and do not want to depend on it. Asking ConnectivityManager is another option, but it needs a manifest permission and can still report a network that does not work. A prompt with "Retry" and "Not now" avoids all of this, since a new request starts only when the user asks for it.

The prompt alone is not enough, because "Not now" would leave the user with no way to try again from here except through the filter dialog. I therefore keep a reloadPending flag, which is set on return and cleared when a full reload starts. While it is set, onCreateOptionsMenu adds a "Retry" item next to the inflated filter action, and onOptionsItemSelected handles it. Calling invalidateOptionsMenu whenever the flag changes makes the platform build the menu again. I do that on return and not inside showNoInternetScreen, because the toolbar is covered at that moment anyway, and the method may run before the toolbar is fully set up.

Both retry paths and the existing 9821 case go through one private function, loadAllBookmarks. It clears the flag, refreshes the menu and then calls vm?.onFilterAllClick(), the call the 9821 branch already makes. The order matters: if the request fails immediately, showNoInternetScreen runs inside that call, and the state it leaves must not be overwritten afterwards. Retrying loads the unfiltered list, so a filter chosen before the failure is not reapplied. This matches what a 9821 result does today, and this activity keeps no record of the chosen filter.

Take a request code of 9822 with RESULT_CANCELED, which is 0, as when the user presses back on the no-internet screen. Under the present lines, onActivityResult compares 0 with 9821 and does nothing, and in practice that result never even arrives. Under the new lines, noInternetScreenOpen goes back to false, reloadPending becomes true, and the prompt appears. If the user taps "Retry" while still offline and the request fails again, the screen opens once more and the same question follows, so "Not now" always lets them out. Likewise, two calls to showNoInternetScreen before any return start two activities today and one afterwards.

A result code of 9821 must keep working whatever the request code is, because the screens that send it are probably started elsewhere with codes I do not control. I leave that test first and put the new case in an else branch. Should the no-internet screen itself ever return 9821, the list simply reloads without a question, and noInternetScreenOpen is still reset beforehand.

Recreation is the main lifecycle case. If the system destroys this activity while the no-internet screen is on top, the new instance starts with noInternetScreenOpen false, and workArea loads the unfiltered list again. The late result then matches the request code but not the flag, so no prompt appears for a load that is already under way. For that reason I deliberately do not save either flag in the instance state. Rotation while the prompt is open would leak its window, so onDestroy dismisses it.

Some limits are worth accepting. showNoInternetScreen is probably called for any failed request, not just the list load, so the prompt says that the connection was lost and does not claim that the list is empty. If the user declines and then loads a filter successfully from the dialog, this activity is not told, and "Retry" stays in the menu until it is used or a 9821 result reloads the list. That costs at most one extra reload. The new texts are literals, because putting them in string resources would mean changing another file.

The request code 9822 must not be shared by other requests started on behalf of this activity, which still has to be checked in BookmarkedItemsVM. The noInternetScreenOpen flag limits the damage of a clash, since a result with that code is treated as a return only while the no-internet screen is known to be open.

BookmarksTest already builds this activity through Robolectric, so it is a good home for the new cases. They should pin down that two calls to showNoInternetScreen start a single NoInternetActivity, and that a cancelled return shows the prompt and adds "Retry" to the menu. They should also check that declining keeps that item while retrying removes it, and that a 9821 result with an unrelated request code still reloads without a prompt. A final case should deliver the no-internet result to a fresh instance and expect no dialog.

@@ -3,9 +3,12 @@
  * CoreActivity hooks. The title comes from an intent extra. workArea stores the chapter id, styles
  * the action bar, builds the filter dialog and loads the unfiltered list. Afterwards the toolbar's
  * filter action reopens that dialog, and a result code of 9821 reloads the unfiltered list.
+ * When the user returns from the no-internet screen, a prompt offers to load the list again, and
+ * a "Retry" menu item stays in the toolbar until a full reload is started.
  */
 package com.rentevel.studybycloud.bookmarks
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -75,12 +78,16 @@
         // The inflated menu supplies action_video_filter, which onOptionsItemSelected maps to the
         // filter dialog.
         menuInflater.inflate(R.menu.chapter_videos_menu, menu)
+        // Only offered after a lost connection. invalidateOptionsMenu rebuilds the menu.
+        if (reloadPending)
+            menu?.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.action_video_filter -> vm?.showFilterDialog()
+            MENU_RETRY -> loadAllBookmarks()
         }
         // Even after opening the dialog, the event still goes to super, whose return value is
         // passed back.
@@ -89,15 +96,56 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only resultCode 9821 triggers a reload. The request code and data are ignored.
+        // A recreated activity has the flag unset. Its workArea loads the list anyway, so the late
+        // result needs no prompt.
+        val backFromNoInternet = requestCode == REQUEST_NO_INTERNET && noInternetScreenOpen
+        if (backFromNoInternet)
+            noInternetScreenOpen = false
+
+        // resultCode 9821 triggers a reload whatever the request code is. The data is ignored.
         if (resultCode == 9821) {
-            vm?.onFilterAllClick()
+            loadAllBookmarks()
+        } else if (backFromNoInternet) {
+            reloadPending = true
+            invalidateOptionsMenu()
+            askForReload()
         }
     }
 
     override fun showNoInternetScreen() {
+        // Several requests can fail together, but one screen is enough.
+        if (noInternetScreenOpen)
+            return
+        noInternetScreenOpen = true
         val i = Intent(this, NoInternetActivity::class.java)
-        startActivity(i)
+        startActivityForResult(i, REQUEST_NO_INTERNET)
+    }
+
+    /**
+     * Asks before reloading. An automatic reload would reopen the no-internet screen again and
+     * again for a user who is still offline.
+     */
+    private fun askForReload() {
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+                .setMessage("The connection was lost. Load the bookmarked items again?")
+                .setPositiveButton("Retry") { _, _ -> loadAllBookmarks() }
+                .setNegativeButton("Not now", null)
+                .show()
+    }
+
+    private fun loadAllBookmarks() {
+        // The state is cleared first, because the request may fail at once and open the
+        // no-internet screen from inside onFilterAllClick.
+        reloadPending = false
+        invalidateOptionsMenu()
+        vm?.onFilterAllClick()
+    }
+
+    override fun onDestroy() {
+        // A prompt that is still open would leak its window.
+        reloadDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getBackButton(): Int = R.drawable.ic_back_bg
@@ -109,4 +157,19 @@
      * Set from the intent in workArea, and -1 until then.
      */
     var chapId = -1
+
+    /**
+     * True from the start of the no-internet screen until its result arrives.
+     */
+    private var noInternetScreenOpen = false
+    /**
+     * True after a return from the no-internet screen, until a full reload is started.
+     */
+    private var reloadPending = false
+    private var reloadDialog: AlertDialog? = null
+
+    companion object {
+        private const val REQUEST_NO_INTERNET = 9822
+        private const val MENU_RETRY = 1
+    }
 }
